The quit form decides whether an input can be submitted with a single yes or no. When the answer is no, the screen cannot tell the user whether the comment is too long, no reason is selected, or the selected reasons are only ones that do not count. The user is left to guess.

The quit view model should let the screen observe which rules the current input breaks, including several at once, and find out how many characters are left for the comment. What counts as a valid input must not change, and existing callers of isValidInput must keep working as they do.

The form's rules live in isValidInput. It computes isCommentLengthValid, which is true when comment.length is at most SIZE_OF_COMMENT_MAX, that is 100. It also computes isQuitReasonMatchesExpected, which is true when some entry outside ordinals 4 to 9 has the value true. It then joins the two with && and returns one Boolean. Both facts are known inside the function, and the return statement throws the distinction away.

That matters because a false result covers at least three situations that need different help. The comment may be over the limit, nothing may be ticked, or something may be ticked but only at ordinals 4 to 9. The third is the most confusing one, because the user has made a choice and the form still refuses it. A message such as "choose a reason" would look wrong there, so I want to keep it apart from the case where nothing is selected.

Take a comment of 101 characters with only the reason at ordinal 5 set to true. Today isCommentLengthValid is false, the any call finds no match because 5 lies in 4..9, and the result is plain false. With the new function the same input gives a set holding COMMENT_TOO_LONG and ONLY_UNCOUNTED_REASONS, and isValidInput still gives false because that set is not empty.

For a second example, take the comment "hello" with an empty map. Today it gives false, and nothing tells it apart from the first example. Under the new rules the set holds only NO_REASON_SELECTED, and the remaining length is 95. If the reason at ordinal 2 is then set to true, the set becomes empty and isValidInput gives true, as it does now for that input.

I return a set rather than the first problem found, since the length rule and the reason rule are independent. Reporting only the first would make the user fix the comment and then discover the reason problem. The two reason problems exclude each other, so the set never holds more than two entries. An enum is enough for this, because none of the problems carries data of its own.

The obvious alternative is to let the screen repeat the checks and work out the cause itself. That would copy the limit and the ordinal range into the UI, and the copies could drift from the rule that actually decides. So I make findInputProblems the only place that knows the rules and have isValidInput ask whether its result is empty. The message and the decision then cannot disagree.

isValidInput has to keep its name, parameters, @JvmStatic and Boolean result. The quit dialog content passes it the typed text and the item's reasons, and puts the answer into the copied QuitItem, while a bridge function calls it with a cast map. Changing its return type would break both of them for no gain. Its result also stays the same: a selected reason outside 4 to 9 exists exactly when the selected reasons are neither empty nor all inside that range.

For the screen I follow the pattern already used for errorState: a MutableLiveData with a LiveData next to it. I make the mutable side private, because only onInputChanged should write it. The value is nullable on purpose. Null means that no input has been checked yet, while an empty set means that the input is fine, so a freshly opened form does not have to greet the user with complaints.

onInputChanged takes the comment and the reasons as arguments instead of reading them out of stateLiveData. The dialog content already has both values when it calls isValidInput, and reading the state would tie the check to whether the new item has been stored yet. The method assigns only when the set differs from the last one, because typing normally leaves the broken rules unchanged and observers need not be called for each key press. The first check always publishes, since null differs from any set, including an empty one.

I do not put these problems into the saved state. They follow entirely from the comment and the reasons, so storing them would only create a second copy that could go stale. After the view model is recreated the stream is null again until the screen reports its input. The screen still has to call onInputChanged and choose its wording, which is a separate step, and until then nothing the user sees changes.

The remaining count is simply SIZE_OF_COMMENT_MAX minus comment.length, and I let it go negative. A comment of 100 characters gives 0 and is still valid, while 101 characters give -1, which tells the screen by how much to shorten the text. Clamping at zero would make those two cases look alike. It counts with the same length property as the check, so an emoji that takes two UTF-16 units uses up two in both.

Tests should pin the boundary at 100 and 101 characters, both for the problem set and for the remaining count. They should cover an empty map, a map whose values are all false, reasons at 4 and 9 alone, and reasons at 3 and 10 if the enum reaches that far, plus a mix of a counted and an uncounted reason. For each of these isValidInput should be true exactly when the set is empty. For the stream, one test should show null before the first check, and another that a repeated check with the same outcome does not notify an observer again. The doc comment on isValidInput also needs a small correction, since it explains the empty-map case by the any call, which is no longer there.

@@ -3,7 +3,8 @@
  * and three more streams drive the submit, confirmation and error dialogs. Submit runs a
  * continuation in the view model scope, the agreement toggles rebuild the shown QuitItem by copy,
  * and the dismiss methods clear the dialog streams. The companion checks input: a comment of at
- * most 100 characters and at least one selected reason outside ordinals 4 to 9.
+ * most 100 characters and at least one selected reason outside ordinals 4 to 9. It also names each
+ * rule that an input breaks, and one further stream publishes those rules to the screen.
  */
 package tv.every.mamadays.mypage
 
@@ -43,6 +44,13 @@
     val errorState = MutableLiveData<Any?>()
     val errorStateData: LiveData<Any?> = errorState
 
+    /**
+     * The rules that the last checked input breaks: null until the first check, and an empty set
+     * when the input can be submitted.
+     */
+    private val inputProblemsState = MutableLiveData<Set<InputProblem>?>()
+    val inputProblemsStateData: LiveData<Set<InputProblem>?> = inputProblemsState
+
     val eventChannel = UserSyncUseCase()
 
     /** The quit button: QuitSubmitContinuation runs in this view model's scope. */
@@ -61,6 +69,15 @@
         // The continuation receives the launched coroutine's scope; viewModelScope cancels the job
         // when the view model is cleared.
         viewModelScope.launch { QuitSubmitContinuation(this@QuitViewModel).invoke(this) }
+    }
+
+    /** The comment or the selected reasons changed: publishes the rules that the input breaks. */
+    fun onInputChanged(comment: String, reasons: Map<FeedbackReason, Boolean>) {
+        val problems = findInputProblems(comment, reasons)
+        // Most key presses leave the broken rules as they were, so observers are not called again.
+        if (inputProblemsState.value != problems) {
+            inputProblemsState.value = problems
+        }
     }
 
     fun enableAgreement() {
@@ -88,6 +105,18 @@
                 ?: return
     }
 
+    /** A rule of the quit form that an input breaks. */
+    enum class InputProblem {
+        /** The comment is longer than SIZE_OF_COMMENT_MAX. */
+        COMMENT_TOO_LONG,
+
+        /** No reason is selected at all. */
+        NO_REASON_SELECTED,
+
+        /** Reasons are selected, but only ones at ordinals 4 to 9, which do not count. */
+        ONLY_UNCOUNTED_REASONS
+    }
+
     companion object {
         @VisibleForTesting
         internal const val SIZE_OF_COMMENT_MAX = 100
@@ -95,26 +124,47 @@
         @VisibleForTesting
         internal const val VIEW_MODEL_STATE_KEY = "QuitViewModel_state"
 
+        /** Ordinals of the reasons that are not enough on their own to submit the form. */
+        private val UNCOUNTED_REASON_ORDINALS = 4..9
+
         /**
          * Example: a 100-character comment with only an ordinal-2 reason set true gives true. A
          * 101-character comment, or only reasons at ordinals 4 to 9 set true, gives false. An
-         * empty map also gives false, since any finds no match.
+         * empty map also gives false, since no reason is selected.
          */
         @VisibleForTesting @JvmStatic
         fun isValidInput(comment: String, reasons: Map<FeedbackReason, Boolean>): Boolean {
+            return findInputProblems(comment, reasons).isEmpty()
+        }
+
+        /** Characters left for the comment; negative by the excess when it is too long. */
+        @JvmStatic
+        fun remainingCommentLength(comment: String): Int {
+            return SIZE_OF_COMMENT_MAX - comment.length
+        }
+
+        /**
+         * Every rule that the input breaks; an empty set means that it can be submitted. The
+         * comment and the reasons are checked independently, so both can be reported at once.
+         */
+        @JvmStatic
+        fun findInputProblems(comment: String, reasons: Map<FeedbackReason, Boolean>): Set<InputProblem> {
+            val problems = mutableSetOf<InputProblem>()
+
             // コメント長さが 100 以下を判定
-            val isCommentLengthValid = comment.length <= SIZE_OF_COMMENT_MAX
+            if (comment.length > SIZE_OF_COMMENT_MAX) {
+                problems += InputProblem.COMMENT_TOO_LONG
+            }
 
             // 4〜9 番目の理由を除き、選択された理由があるか判定
-            val isQuitReasonMatchesExpected =
-                reasons.any { reasonItem ->
-                    when (reasonItem.key.ordinal) {
-                        in 4..9 -> false
-                        else -> reasonItem.value
-                    }
-                }
+            val selectedReasons = reasons.filterValues { it }.keys
+            if (selectedReasons.isEmpty()) {
+                problems += InputProblem.NO_REASON_SELECTED
+            } else if (selectedReasons.all { it.ordinal in UNCOUNTED_REASON_ORDINALS }) {
+                problems += InputProblem.ONLY_UNCOUNTED_REASONS
+            }
 
-            return isQuitReasonMatchesExpected && isCommentLengthValid
+            return problems
         }
     }
 }
